The source badge on an album folder poster follows one fixed rule: it is set only when the adapter is not landscape. A screen that wants the badge on landscape posters, or wants no badge at all, has no way to say so. Let whoever binds the poster choose between today's rule, always showing the badge and never showing it. Existing callers must compile unchanged and keep today's rule. Also, when a badge is due but the source is none of the four known types, hide the corner instead of showing whatever image it held before.

The badge decision sits entirely in the stage that receives the loaded drawable. It checks `!adapter.landscape`, and only then makes `corner` visible and picks an image by the type of `adapter.source`. No input other than the adapter influences this, so a screen can't ask for the badge in landscape or suppress it elsewhere. The only lever is `landscape` itself, and that property probably drives other parts of the adapter too, so flipping it just to get a badge would be wrong.

There is a second gap in the same block. `corner.visibility = View.VISIBLE` runs before the type of the source is known, and the `when` has no `else` branch. A source outside the four types therefore gets a visible corner with whatever image the view already held. If the view held nothing, the corner is visible but empty; if it held an earlier badge, the poster names the wrong kind of server. This matters more once a caller can force the badge on, because landscape posters then take the same path.

I want a three-valued option rather than a Boolean. A single `showBadge` flag can't express today's rule next to "always" and "never": `true` would have to mean either "always" or "only when not landscape", and one of the two would be lost. A nested enum `BadgeMode` with `PORTRAIT_ONLY`, `ALWAYS` and `NEVER` gives each case a name that reads well at the call site. Putting a new property on the adapter is the other obvious route, but it would spread the change into another class, while the decision is made here.

The option has to travel through both stages. The object a caller creates is the mode 0 instance, which only configures the scope, and the badge is set by the second instance that mode 0 creates for `data.onValue`. If that inner construction doesn't pass `badgeMode` on, the code still compiles, because the parameter has a default, and the caller's choice is silently dropped. That is the easiest mistake to make here, so the inner call passes it explicitly. The primary constructor takes it without a default, so neither public constructor can forget to forward it.

Both public constructors get `badgeMode` as a trailing parameter that defaults to `PORTRAIT_ONLY`. The mode is still selected by the order of the first two arguments, since the new parameter comes last in both and the overloads remain distinguishable by their leading types. The album list adapter builds the binder with just itself and the holder's binding, and that call keeps compiling and keeps today's rule. I add `@JvmOverloads` so that the two-argument constructors also remain for any Java caller.

Take an adapter with `landscape` set to true and a source of the fourth known type. Under the present lines the condition is false, so `corner` isn't touched. With `ALWAYS` the new condition is true through its first half, `corner` becomes visible and receives resource 2131231510. With the default, `badgeMode == BadgeMode.ALWAYS` is false and `!adapter.landscape` is false, so `corner` is left alone exactly as now.

Now take `landscape` set to false and a source that is none of the four types, on a view whose corner already shows 2131231316. At present the corner becomes visible and goes on showing 2131231316, which belongs to a different source type. With the new `else` branch the corner ends up `View.GONE`. This is the one difference an existing caller can notice without passing anything new, and it is intended. The visibility is briefly set to visible and then to gone within the same call, but no frame is drawn in between, so nothing flickers.

`NEVER` has to hide the corner actively rather than just skip the block. A recycled view, or a layout that starts with the corner visible, would otherwise go on showing a badge the caller has declined. By contrast, `PORTRAIT_ONLY` in landscape deliberately leaves the visibility untouched, because that is what callers get today, and the comments say so. The consequence is that binding one view first with `ALWAYS` and later with the default in landscape keeps the old badge. An adapter probably uses a single choice for all its holders, so I accept that and document it on the enum value.

I use `View.GONE` rather than `View.INVISIBLE`, since a badge that isn't wanted shouldn't reserve space. If another view in the item layout is positioned relative to `corner`, it could shift; the badge is probably a plain overlay on the poster, but the layout still has to be checked. The badge also keeps its timing: it is applied in the same call that sets the drawable, so an image that never arrives leaves the corner as it was, whatever the option says.

Tests should run the whole path from the adapter-first constructor, invoking the `onValue` that it installs, because a test of the second stage alone would miss a choice that isn't forwarded. They should cover each `BadgeMode` with `landscape` true and false, and check both visibility and image for a known source. One case should start from a visible corner and use `NEVER`, and another should use an unknown source with an old badge in place, both expecting `View.GONE`. The default in landscape should be pinned from a visible and from a hidden corner, expecting no change in either.

@@ -2,8 +2,9 @@
  * Binds an album folder's poster image in two stages of a single image load. In mode 0 it receives
  * a CappedTargetScope and sets that scope's start and value callbacks. The value callback is a
  * second instance of this class in mode 1, which receives the loaded Drawable, shows it and sets
- * the source badge. The mode depends only on which public constructor is called, because both
- * constructors take the same two arguments in swapped order.
+ * the source badge as the BadgeMode asks. The mode depends only on which public constructor is
+ * called, because both constructors take the same two leading arguments in swapped order. The
+ * optional BadgeMode comes last in both and is handed on from mode 0 to mode 1.
  */
 package com.netease.briritec.adapter
 
@@ -21,23 +22,48 @@
 class EmbyAlbumFolderImageBinder private constructor(
     private val mode: Int,
     private val binding: ItemEmbyAlbumFolderBinding,
-    private val adapter: EmbyAlbumListAdapter
+    private val adapter: EmbyAlbumListAdapter,
+    private val badgeMode: BadgeMode
 ) : (Any?) -> Unit {
     /**
+     * Selects when the source badge is shown in the corner of the poster. A source without a
+     * badge image never shows one.
+     */
+    enum class BadgeMode {
+        /**
+         * Shows the badge when the adapter is not landscape. In landscape the corner view is
+         * left as it is.
+         */
+        PORTRAIT_ONLY,
+
+        /** Shows the badge in landscape as well. */
+        ALWAYS,
+
+        /** Hides the corner view in every layout. */
+        NEVER
+    }
+
+    /**
      * Adapter-first argument order selects mode 0, the stage that configures the scope.
+     * The badge mode is passed on to the stage that applies the drawable.
      */
+    @JvmOverloads
     constructor(
         adapter: EmbyAlbumListAdapter,
-        binding: ItemEmbyAlbumFolderBinding
-    ) : this(0, binding, adapter)
+        binding: ItemEmbyAlbumFolderBinding,
+        badgeMode: BadgeMode = BadgeMode.PORTRAIT_ONLY
+    ) : this(0, binding, adapter, badgeMode)
 
     /**
-     * Binding-first argument order selects mode 1, the stage that applies the drawable.
+     * Binding-first argument order selects mode 1, the stage that applies the drawable
+     * and the badge.
      */
+    @JvmOverloads
     constructor(
         binding: ItemEmbyAlbumFolderBinding,
-        adapter: EmbyAlbumListAdapter
-    ) : this(1, binding, adapter)
+        adapter: EmbyAlbumListAdapter,
+        badgeMode: BadgeMode = BadgeMode.PORTRAIT_ONLY
+    ) : this(1, binding, adapter, badgeMode)
 
     override fun invoke(data: Any?) {
         when (mode) {
@@ -53,7 +79,8 @@
                 data.onValue =
                     EmbyAlbumFolderImageBinder(
                         binding,
-                        adapter
+                        adapter,
+                        badgeMode
                     )
             }
 
@@ -67,12 +94,15 @@
                 image.setBackgroundColor(Color.TRANSPARENT)
 
                 // Badge showing which kind of media server the album comes from
-                if (!adapter.landscape) {
-                    // The badge is touched only when the adapter is not landscape; in landscape
-                    // the corner view keeps whatever visibility it already had.
+                if (badgeMode == BadgeMode.NEVER) {
+                    // A recycled corner view may still be visible, so it is hidden explicitly.
+                    corner.visibility = View.GONE
+                } else if (badgeMode == BadgeMode.ALWAYS || !adapter.landscape) {
+                    // With PORTRAIT_ONLY in landscape neither branch runs, and the corner view
+                    // keeps whatever visibility it already had.
                     corner.visibility = View.VISIBLE
-                    // A source that is none of these four types leaves the corner view showing
-                    // whatever image it already held.
+                    // A source that is none of these four types has no badge image, so the
+                    // corner view is hidden again instead of showing an older image.
                     when (adapter.source) {
                         is EmbySource -> {
                             corner.setImageResource(2131231316)
@@ -89,6 +119,10 @@
                         is ZSpaceSource -> {
                             corner.setImageResource(2131231510)
                         }
+
+                        else -> {
+                            corner.visibility = View.GONE
+                        }
                     }
                 }
             }
